The tests of the quick-create menu leave gaps. That the popup closes after a choice is checked only for the task entry, so the red packet or article entry could leave the menu hanging over the screen unnoticed. Closing the menu without choosing anything is not covered at all. When the employee permissions cannot be loaded, the article entry is only known to be present, not to work. Please have the tests cover the whole life of the menu for every entry, so that such regressions show up, and keep everything that is checked today.

The main menu test opens the popup three times on one main screen and taps a different entry each time. After each tap it compares the started activity with the expected class name, but only the first tap, on 发起任务, is followed by a check that the latest popup is no longer showing. The comment there says that choosing an entry must close the popup as well as start its screen, which is a rule for all entries, yet the assertion enforces it for one.

The gap is real because the next call to plus does not reveal a popup left open. That helper clicks the button, takes the latest popup and asserts that it is showing. Suppose 创建红包 starts CreateRedPacketsActivity but leaves its popup up. The present lines see the right class name, go on to click the button again, find a showing popup and pass. For 创建文章 nothing follows the class name comparison at all, so a popup left behind there is just as silent.

I put the full expectation into one helper, choose, which takes the main screen, the entry text and the expected activity class. It opens the menu, taps, compares the started class name and then asserts that the latest popup is closed. With the same faulty 创建红包, isShowing gives true, assertFalse fails and the message begins with 创建红包, so it is clear which entry broke. Copying the assertFalse line twice would also close the gap, but the next entry someone adds could easily miss it again.

I considered splitting the main test into one test per entry, which would isolate failures better. The sequence has a value of its own, though: it shows that the menu can be reopened on the same main screen after an entry has been chosen. I keep the sequence and its order, and let the helper's message do the work of telling the entries apart.

The second gap is leaving the menu without choosing. A new test opens the menu, dismisses the popup and expects that no activity has been started. It then picks 发起任务 through choose, so a dismissed popup that blocks the next click, or a second menu that has lost its task entry, fails the test. I dismiss the popup directly through PopupWindow instead of simulating a touch outside it, because the outside-touch behaviour depends on how the popup is configured, and that is not what I want to pin down here.

The nothing-started assertion needs a clean starting point. The main screen may start something by itself when it opens, and I have not confirmed that it never does. The test therefore first reads the started activities from the activity's shadow until it gets null, and only then clicks the button. After the dismissal, getNextStartedActivity must still be null. If the button itself wrongly launched a screen, that intent would be waiting there and assertNull would fail, so the one assertion covers both opening and dismissing.

The third gap is the error reply to the permission call. The present lines show that the task entry is absent and that the article entry exists, but an article entry whose click does nothing would pass, since its text is still found. I keep both checks and add a choose call for 创建文章 with EditContentActivity, so an inert entry now fails on the class name. Then I open the menu once more and expect 发起任务 to be missing still, in case reopening builds the menu differently. The article entry probably does not depend on the permissions, since the menu offers it without them.

Two small helpers support this. Both plus and choose, and the dismissal test as well, need the latest popup from the application shadow, so latestPopup holds that expression in one place. The wait for the stored department name is needed by both tests that expect the task entry, so opening the main screen and waiting become openWithEmployee. The test for the error reply keeps its own opening, because it waits for the toast instead. All of this uses the shadows, assertions and Home calls already in use, so the imports can stay as they are.

The comment at the top says that tests call plus again before every tap. That becomes inaccurate once choose does it for them, so it has to describe the helper and the two things it verifies. The application itself is not touched. If one of the sharper checks fails when the tests first run, I would take that as a question about the menu's behaviour and look there before weakening the test.

@@ -2,8 +2,9 @@
  * Checks the popup behind the main screen's plus button: which entries it offers and which
  * activity each entry starts. plus clicks the button and returns the content of the latest
  * PopupWindow recorded by the application shadow, asserting that it is showing. Because choosing
- * an entry closes the popup, tests call plus again before every tap. Setup logs in through
- * Home.login, and teardown runs Home.closeAll.
+ * an entry closes the popup, choose calls plus again before every tap; it then checks both the
+ * started screen and the closed popup. Setup logs in through Home.login, and teardown runs
+ * Home.closeAll.
  */
 package com.pridedex.weimai.main;
 
@@ -50,23 +51,48 @@
         main.findViewById(R.id.iv_add).performClick();
         // The popup is read from the application shadow rather than the activity, so each new call
         // picks up the window that the latest click opened.
-        PopupWindow menu = shadowOf(App.getInstance()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         assertTrue(menu.isShowing());
         return menu.getContentView();
     }
 
+    private PopupWindow latestPopup() {
+        return shadowOf(App.getInstance()).getLatestPopupWindow();
+    }
+
+    /** Opens the menu and taps the entry, which must start its screen and close the popup. */
+    private void choose(MainActivity main, String entry, Class<?> screen) {
+        Home.tap(plus(main), entry);
+        assertEquals(screen.getName(), Home.started(main));
+        assertFalse(entry + " left the popup open", latestPopup().isShowing());
+    }
+
+    /** Opens the main screen and waits for the employee's data, which the task entry needs. */
+    private MainActivity openWithEmployee() {
+        MainActivity main = Home.openMain(new Intent());
+        StandIn.waitFor(() -> "张三".equals(App.getAppComponent().preferencesHelper().getDeptName()));
+        return main;
+    }
+
     @Test
     public void thePlusMenuOpensItsScreens() {
-        MainActivity main = Home.openMain(new Intent());
-        StandIn.waitFor(() -> "张三".equals(App.getAppComponent().preferencesHelper().getDeptName()));
-        Home.tap(plus(main), "发起任务");
-        assertEquals(LaunchTaskNewActivity.class.getName(), Home.started(main));
-        // Choosing an entry must close the popup as well as start its screen.
-        assertFalse(shadowOf(App.getInstance()).getLatestPopupWindow().isShowing());
-        Home.tap(plus(main), "创建红包");
-        assertEquals(CreateRedPacketsActivity.class.getName(), Home.started(main));
-        Home.tap(plus(main), "创建文章");
-        assertEquals(EditContentActivity.class.getName(), Home.started(main));
+        MainActivity main = openWithEmployee();
+        choose(main, "发起任务", LaunchTaskNewActivity.class);
+        choose(main, "创建红包", CreateRedPacketsActivity.class);
+        choose(main, "创建文章", EditContentActivity.class);
+    }
+
+    @Test
+    public void dismissingTheMenuStartsNothingAndItOpensAgain() {
+        MainActivity main = openWithEmployee();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Whatever the main screen started by itself is not the menu's doing.
+        }
+        plus(main);
+        latestPopup().dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The dismissed popup must not keep the next click from opening a working menu.
+        choose(main, "发起任务", LaunchTaskNewActivity.class);
     }
 
     @Test
@@ -80,5 +106,8 @@
         // A null result means the menu holds no view with the text 发起任务.
         assertNull(Home.text(menu, "发起任务"));
         assertTrue(Home.text(menu, "创建文章") != null);
+        // The remaining entry must work too, and reopening must not bring the task entry back.
+        choose(main, "创建文章", EditContentActivity.class);
+        assertNull(Home.text(plus(main), "发起任务"));
     }
 }
